Opening the planner settings or the routing profile selector while a route is being calculated leaves the routing progress as it was. The user may be about to change the very choices that calculation rests on, yet the planner still shows it as under way. The only way to clear the progress is a separate cancel action that the caller has to run first. Callers should be able to ask, when they open either screen, that the current routing progress be cancelled too. This must be opt-in: existing callers keep today's behaviour, and the other actions are unaffected.

`PlannerFragmentMiscAction` picks its behaviour from `classId`. Id 2 cancels routing: it logs `cancelRoutingRequest` and sets `_routingState.value` to `RoutePlanningProgress.None`. Id 4 opens the planner settings and id 5 opens the routing profile selector, and neither of them touches the routing state. A caller that wants to leave for one of those screens with a clean planner therefore has to build two actions and run them in the right order. Nothing in the navigation branches hints that this is needed.

The gap matters most for the selector. A route that is being calculated probably uses the profile that was active when it was requested, so progress left over while the user picks another profile describes work whose result may no longer be wanted. The settings screen is a weaker case, because not every setting there need affect routing. That difference is one reason to let the caller decide instead of always cancelling.

I add a third constructor parameter, `cancelRouting`, which defaults to false. `PlannerFragment` already builds this class with two arguments, with id 4 in a button's `onClick` and with id 6 when a user location arrives. Both calls still compile, and the settings button still leaves the routing state alone until someone chooses to pass true. The alternative that the class itself suggests is a pair of new ids for "cancel and open settings" and "cancel and open selector". I decide against that, because each new id would repeat a navigation branch that already exists, and bare numbers are hard enough to tell apart as it is.

The cancel code should exist only once, so I move the body of the id 2 branch into a private function, `cancelRoutingRequest`, and call it from ids 2, 4 and 5. The log text and the direct write to `_routingState` move over unchanged, and so does the comment explaining why the write bypasses `updateRoutingState`. Id 2 keeps its effect whatever value `cancelRouting` has, since cancelling is all that it does.

The order inside the navigation branches needs some care. The cast to `NavHostController` throws if the fragment's controller is of another type. I want that failure to happen before any state changes, so both branches obtain the controller first, cancel second and navigate last. For id 5 this means splitting the single chained expression into a local `controller` and a separate `safeNavigate` call. If `safeNavigate` declines to navigate, which its name suggests it can do, the progress is already cleared. I accept that, because the caller explicitly asked for the cancellation.

Take a planner whose `_routingState` holds some progress value other than `None`. Today `PlannerFragmentMiscAction(fragment, 5).invoke()` opens the selector and that value stays in place. With the new parameter left out, the outcome is the same. `PlannerFragmentMiscAction(fragment, 5, cancelRouting = true).invoke()` sets the state to `RoutePlanningProgress.None` and then opens the selector. If the state is already `None`, the same call writes `None` again, which leaves the value as it was.

The flag has no meaning for the remaining ids, and the parameter's documentation says that it is ignored there. Id 6 is the one where ignoring it matters, because it retries a pending routing request, and resetting the progress just before a retry would work against its purpose. One point still has to be checked in the view model: whether writing `None` also drops a pending request. If it does not, a later location update could start that request again through id 6. The existing cancel action has the same property, so the option is no weaker than what callers can do today.

A test should pin down three things for ids 4 and 5. With the default, a non-`None` routing state survives the call. With `cancelRouting = true`, the state becomes `None` and the navigation still takes place. With a controller that is not a `NavHostController`, the call throws and the state is untouched. Id 2 should also be checked with the flag both off and on, to show that it resets the state either way.

@@ -24,10 +24,16 @@
 
 /**
  * Various actions of [PlannerFragment].
+ *
+ * @param fragment the planner the action works on.
+ * @param classId chooses the action.
+ * @param cancelRouting whether the current routing progress is cancelled before the settings (id 4)
+ * or the routing-profile selector (id 5) is opened. All other ids ignore it; id 2 always cancels.
  */
 class PlannerFragmentMiscAction(
         private val fragment: PlannerFragment,
         private val classId: Byte,
+        private val cancelRouting: Boolean = false,
 ) : () -> Any {
     /**
      * The return type is Any so the same class can both supply the factory and serve as a plain
@@ -54,13 +60,7 @@
                     )
                 )
             }
-            2.toByte() -> {
-                val plannerViewModel = fragment.plannerViewModel
-                Timber.v("cancelRoutingRequest")
-                // Writes the routing state directly rather than through updateRoutingState, so any
-                // progress state is replaced with None whatever its type.
-                plannerViewModel._routingState.value = RoutePlanningProgress.None
-            }
+            2.toByte() -> cancelRoutingRequest()
             3.toByte() -> {
                 fragment.findFullscreenNavController().navigate(
                     MainGraphDirections.openPremiumPurchase(
@@ -80,6 +80,10 @@
             4.toByte() -> {
                 // The cast throws if the fragment's nav controller is not a NavHostController.
                 val controller = (fragment.findNavController() as NavHostController)
+                // Comes after the cast, so a failed cast leaves the routing state untouched.
+                if (cancelRouting) {
+                    cancelRoutingRequest()
+                }
                 val isTab = fragment.args.isTab
                 val bundle = Bundle()
                 // The fragment's own isTab argument is passed on under the key "isTab" to the
@@ -87,8 +91,14 @@
                 bundle.putBoolean("isTab", isTab)
                 controller.safeNavigate(R.id.action_planer_settings, bundle)
             }
-            5.toByte() -> (fragment.findNavController() as NavHostController).safeNavigate(
-                R.id.openRoutingProfileSelector)
+            5.toByte() -> {
+                // Same order as for the settings: controller first, then cancel, then navigate.
+                val controller = (fragment.findNavController() as NavHostController)
+                if (cancelRouting) {
+                    cancelRoutingRequest()
+                }
+                controller.safeNavigate(R.id.openRoutingProfileSelector)
+            }
             6.toByte() -> {
                 val plannerViewModel = fragment.plannerViewModel
                 // Launched in viewModelScope, so the retry is not tied to the fragment's view; no
@@ -118,4 +128,16 @@
         // Reached only by ids 1 to 7.
         return Unit
     }
+
+    /**
+     * Resets the routing progress of the planner. Used by id 2, and by ids 4 and 5 when
+     * [cancelRouting] is set.
+     */
+    private fun cancelRoutingRequest() {
+        val plannerViewModel = fragment.plannerViewModel
+        Timber.v("cancelRoutingRequest")
+        // Writes the routing state directly rather than through updateRoutingState, so any
+        // progress state is replaced with None whatever its type.
+        plannerViewModel._routingState.value = RoutePlanningProgress.None
+    }
 }
